The city list fails to load if any city row has no pinyin. Sorting then throws a NullPointerException and the handler never receives a list. Cities with a null or empty pinyin should sort to the end of an otherwise normal alphabetical list.

getCities loads every region_type "2" row and sorts it on the io thread. The comparator calls a.getPinyin().compareToIgnoreCase(b.getPinyin()). The rows come from regions.json through Gson, and Gson leaves a field null when the JSON object omits it. A single city without a pinyin value then breaks the sort. If the null is on the left, the call itself throws a NullPointerException. compareToIgnoreCase(null) throws as well. Either way the exception escapes the OnSubscribe before onNext, so no list is emitted, and the city selection screen gets nothing at all instead of a slightly imperfect list. An empty pinyin does not crash, but it sorts before "a", so blank rows appear at the top of the list.

I want the comparison to tolerate missing values rather than filter those cities out. Dropping them would hide real regions that the user may need to pick. Patching the rows at import time in loadIfEmpty would change what gets stored in the table, and other queries read that table too. So the fix stays in the sort. I'll move the comparison into a small private helper that treats null and "" as "missing". Missing values compare equal to each other and greater than any real pinyin. Otherwise it falls back to the same compareToIgnoreCase as today, so the relative order of normal entries is unchanged. Collections.sort is stable, so several cities that lack pinyin keep their database order among themselves at the end.

Two examples. For pinyin values "Beijing", "baoding" and null, the current code throws and emits nothing. The new code emits "baoding", "Beijing", then the null one. For "", "anshan", the current code puts the blank entry first. The new code gives "anshan", then the blank one. That second case is the one behaviour change a caller would notice, and it is intended. A test should pin down three things: the null case no longer fails, missing entries land last, and case-insensitive order among named cities is unchanged. I'll extend the existing sort comment to mention where pinyin-less cities go.

@@ -72,11 +72,11 @@
                 // Only region_type 2 rows, i.e. cities, not provinces or districts.
                 List<City> cities = DBManager.instance.queryCityByType(TYPE_CITY);
                 // Sorting runs on the io thread; compareToIgnoreCase puts "baoding" before
-                // "Beijing" regardless of case.
+                // "Beijing" regardless of case. Cities with a null or empty pinyin go last.
                 Collections.sort(cities, new Comparator<City>() {
                     @Override
                     public int compare(City a, City b) {
-                        return a.getPinyin().compareToIgnoreCase(b.getPinyin());
+                        return comparePinyin(a.getPinyin(), b.getPinyin());
                     }
                 });
                 subscriber.onNext(cities);
@@ -86,6 +86,18 @@
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(handler);
+    }
+
+    /**
+     * 忽略大小写比较拼音；null 或空拼音排在最后，彼此相等
+     */
+    private static int comparePinyin(String a, String b) {
+        boolean aMissing = a == null || a.isEmpty();
+        boolean bMissing = b == null || b.isEmpty();
+        if (aMissing || bMissing) {
+            return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+        }
+        return a.compareToIgnoreCase(b);
     }
 
     private static synchronized void loadIfEmpty() {
